In the weekly count table, a weekday cell only gets a value when that user's week list contains an entry for that day. When a row is recycled for a user whose list has no entry for a day, the cell keeps the previous user's number and colour. Tapping it can then open this user's report list with an empty date. Tapping also trusts whatever text the cell holds and crashes if it is not a number. Each row's seven cells should always reflect only that row's own data. A missing day should show as zero, and tapping should act on the row's real count.

The per-day cells in each row are filled by displayReportNum. It loops over the row's weeklist and, for each entry, picks the cell whose week code matches. It sets the text and colours it black for exactly "0" and yellow otherwise. It only ever writes to cells that have a matching entry. There is no step that touches the other cells. The existing comment in getView says that rows are recycled, so a cell that this row's data does not mention keeps whatever the previous occupant of the view put there.

The click handlers make this worse. Each day's handler reads the count back from the cell's text with getText, parses it with Integer.parseInt, and opens ReportListActivity when the number is above zero. The DATE extra, however, comes from getDate on the current row's info. getDate returns "" when no entry has that week code. So the number that decides whether to open and the date that gets opened come from two different sources, and they can disagree.

Here is a concrete case. User A's row shows Monday as "2" in yellow. The view is recycled for user B, whose weeklist has no entry with code "1". The loop never reaches the Monday cell, so it still reads "2" in yellow under B's name. Tapping it parses 2, passes the check, and starts the report list with B's user_id and a DATE of "". That is a wrong number on screen and a request for a day that does not exist. The same row, freshly inflated rather than recycled, shows whatever text the layout gives the cell. If that text is not a number, the tap throws NumberFormatException out of onClick and takes the activity down. A server count that is not a plain integer would crash the same way.

The fix I want is for the row's own data to drive both what a cell shows and what a tap does. The view's leftover state should drive neither.

For the display side, the natural shape is to stop looping over entries and instead fill all seven cells unconditionally. Each cell gets its own lookup by week code. When the lookup finds nothing, the cell shows "0" in black, exactly as a real zero would. That guarantees every bind overwrites every cell, which removes the stale-value problem entirely, whatever the recycled view held. Entries with codes outside "0" to "6" are still simply never looked up, so they stay ignored as they are today.

I considered the smaller alternative of keeping the loop and resetting the seven cells to "0" before it. That would fix the stale text too. But it leaves display and navigation using different rules when a weeklist contains two entries with the same code. The loop lets the last one win on screen, while getDate takes the first one. Looking each day up once with a single first-match search, and sharing that search with getDate, makes the shown count, the tap decision and the opened date all refer to the same entry. So I am pulling the linear search out of getDate into findWeek, which returns the first matching WeekInfo or null. getDate becomes a thin wrapper that keeps its old contract of returning the date, or "" when nothing matches.

Colouring moves into a small per-cell helper, showReportNum. It takes the cell and the looked-up entry, uses "0" when the entry is null, and applies the same black-for-"0", yellow-otherwise rule as before. For a present entry this behaves exactly as the old branches did, including calling equals on the entry's total. That means nothing changes for well-formed data beyond the missing-day case and the duplicate-code case.

For the tap side, each handler stops reading getText and instead asks getReportNum for the row's count on that week code. getReportNum returns 0 when no entry exists. It also returns 0 when the total cannot be parsed, catching NumberFormatException, which also covers a null total because Integer.parseInt rejects null with that exception. The tap then opens the list only when that number is above zero. A missing day can no longer open a report list with an empty date, and a malformed count no longer crashes. It just behaves like zero for navigation while still showing its text in yellow, as any non-"0" value did before.

Once the handlers read the count from info, they no longer need the holder. The finalHolder local only existed so the anonymous listeners could reach the cells, so it goes. The comment above it claims each listener captures "this position's info and holder", and that would become false, so I am rewording it to say they capture the position's info. The Monday handler's own comment describes reading the count from the cell text, so it has to be replaced with one that says where the count comes from now and how a missing or non-numeric count is treated. The Tuesday and Sunday comments about week codes remain accurate and stay.

The seven handlers each change in the same way, differing only in the week code passed to getReportNum. The codes stay exactly as they are, "1" through "6" for Monday to Saturday and "0" for Sunday, matching the codes passed to getDate in the same handlers. The intents themselves, with their ID and DATE extras, do not change.

The name click also parses info.total with Integer.parseInt. That concerns the row total rather than the weekday cells, and it reads from the data object rather than from recycled view text, so it does not suffer from the stale-cell problem I am fixing. I am leaving it alone to keep the change on the one issue.

Here are the new outcomes for two inputs. First, a row with weeklist entries for codes "1" with total "3" and "5" with total "0", bound into a view that previously showed a user with "4" on Wednesday. Before, Wednesday kept "4" in yellow and a tap on it opened DATE "". Now Wednesday shows "0" in black and a tap does nothing. Monday shows "3" in yellow and a tap opens the Monday date. Friday shows "0" in black, as before. Second, a weeklist with two code-"2" entries, totals "0" then "1". Before, the cell showed "1" while the tap path took the first entry's date. Now the cell shows "0", the tap does nothing, and both follow the first entry.

A test should bind two users in sequence into the same recycled row and check that every day without an entry for the second user reads "0" and is black. It should also check that tapping such a cell starts no activity, that a non-numeric total neither crashes the tap nor opens anything, and that with duplicate codes the shown count and the opened date come from the same entry. The top-level paging, refresh and week-jump logic is untouched by any of this.

@@ -364,17 +364,15 @@
 			final StatisticsInfo info = infoList.get(position);
 			holder.monday.setText("周一");
 			// Listeners are set again on every bind because rows are recycled. Each one captures
-			// this position's info and holder, so a reused row never opens another user's reports.
-			final ViewHolder finalHolder = holder;
+			// this position's info, so a reused row never opens another user's reports.
 			holder.monday_num.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String numberStr = finalHolder.monday_num.getText().toString();
-					// Reads the count from the cell text set by displayReportNum and opens the
-					// report list only when it is above zero. DATE is the date of the weeklist
-					// entry whose week code is "1".
-					int number = Integer.parseInt(numberStr);
-					if(number > 0)
+					// Takes the count from this row's own weeklist rather than from the cell text
+					// and opens the report list only when it is above zero. A day missing from the
+					// weeklist or a count that is not a number counts as zero. DATE is the date of
+					// the weeklist entry whose week code is "1".
+					if(getReportNum(info, "1") > 0)
 					{
 						Intent intent = new Intent(DailyReportCountActivity.this,ReportListActivity.class);
 						intent.putExtra("ID", info.user_id);
@@ -387,9 +385,7 @@
 			holder.tuesday_num.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String numberStr = finalHolder.tuesday_num.getText().toString();
-					int number = Integer.parseInt(numberStr);
-					if(number > 0)
+					if(getReportNum(info, "2") > 0)
 					{
 						Intent intent = new Intent(DailyReportCountActivity.this,ReportListActivity.class);
 						intent.putExtra("ID", info.user_id);
@@ -403,9 +399,7 @@
 			holder.wensday_num.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String numberStr = finalHolder.wensday_num.getText().toString();
-					int number = Integer.parseInt(numberStr);
-					if(number > 0){
+					if(getReportNum(info, "3") > 0){
 						Intent intent = new Intent(DailyReportCountActivity.this,ReportListActivity.class);
 						intent.putExtra("ID", info.user_id);
 						intent.putExtra("DATE", getDate(info, "3"));
@@ -417,9 +411,7 @@
 			holder.thursday_num.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String numberStr = finalHolder.thursday_num.getText().toString();
-					int number = Integer.parseInt(numberStr);
-					if(number > 0){
+					if(getReportNum(info, "4") > 0){
 						Intent intent = new Intent(DailyReportCountActivity.this,ReportListActivity.class);
 						intent.putExtra("ID", info.user_id);
 						intent.putExtra("DATE", getDate(info, "4"));
@@ -431,9 +423,7 @@
 			holder.friday_num.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String numberStr = finalHolder.friday_num.getText().toString();
-					int number = Integer.parseInt(numberStr);
-					if(number > 0){
+					if(getReportNum(info, "5") > 0){
 						Intent intent = new Intent(DailyReportCountActivity.this,ReportListActivity.class);
 						intent.putExtra("ID", info.user_id);
 						intent.putExtra("DATE", getDate(info, "5"));
@@ -445,9 +435,7 @@
 			holder.satday_num.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String numberStr = finalHolder.satday_num.getText().toString();
-					int number = Integer.parseInt(numberStr);
-					if(number > 0){
+					if(getReportNum(info, "6") > 0){
 						Intent intent = new Intent(DailyReportCountActivity.this,ReportListActivity.class);
 						intent.putExtra("ID", info.user_id);
 						intent.putExtra("DATE", getDate(info, "6"));
@@ -459,9 +447,7 @@
 			holder.sunday_num.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String numberStr = finalHolder.sunday_num.getText().toString();
-					int number = Integer.parseInt(numberStr);
-					if(number > 0){
+					if(getReportNum(info, "0") > 0){
 						Intent intent = new Intent(DailyReportCountActivity.this,ReportListActivity.class);
 						intent.putExtra("ID", info.user_id);
 						// Sunday uses week code "0", not "7", matching the codes handled in
@@ -494,91 +480,78 @@
 		
 		/**
 		 * Linear search of the user's weeklist for the first entry with the given week code. It
-		 * returns that entry's date, or "" when no entry matches.
+		 * returns that entry, or null when no entry matches.
 		 */
-		private String getDate(StatisticsInfo info,String week)
+		private WeekInfo findWeek(StatisticsInfo info,String week)
 		{
-			String date = "";
 			ArrayList<WeekInfo> list = info.weeklist;
 			for(int i=0;i<list.size();i++)
 			{
 				WeekInfo weekInfo = list.get(i);
 				if(weekInfo.week.equals(week))
-				{
-					date = weekInfo.date;
-					break;
-				}
-			}
-			return date;
+					return weekInfo;
+			}
+			return null;
 		}
 		/**
-		 * Writes each weeklist entry's count into the cell chosen by its week code. A count of
-		 * exactly "0" is drawn in black and any other value in yellow. Entries with codes outside
-		 * "0" to "6" are ignored.
+		 * Returns the date of the first weeklist entry with the given week code, or "" when no
+		 * entry matches.
+		 */
+		private String getDate(StatisticsInfo info,String week)
+		{
+			WeekInfo weekInfo = findWeek(info, week);
+			if(weekInfo == null)
+				return "";
+			return weekInfo.date;
+		}
+		/**
+		 * Returns the count of the first weeklist entry with the given week code. A missing entry
+		 * or a count that is not a number gives 0.
+		 */
+		private int getReportNum(StatisticsInfo info,String week)
+		{
+			WeekInfo weekInfo = findWeek(info, week);
+			if(weekInfo == null)
+				return 0;
+			try
+			{
+				return Integer.parseInt(weekInfo.total);
+			}
+			catch(NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+		/**
+		 * Fills all seven count cells of a row from this row's weeklist, so nothing is left over
+		 * from the user a recycled row showed before. Each cell shows the first entry with its
+		 * week code; a day without an entry shows "0". Entries with codes outside "0" to "6" are
+		 * ignored.
 		 */
 		private void displayReportNum(StatisticsInfo info,ViewHolder holder)
 		{
-			ArrayList<WeekInfo> list = info.weeklist;
-			for(int i=0;i<list.size();i++)
-			{
-				WeekInfo weekInfo = list.get(i);
-				if(weekInfo.week.equals("1"))
-				{
-					holder.monday_num.setText(weekInfo.total);
-					if(weekInfo.total.equals("0"))
-						holder.monday_num.setTextColor(getResources().getColor(R.color.black_text));
-					else
-						holder.monday_num.setTextColor(getResources().getColor(R.color.yellow_text));
-				}
-				else if(weekInfo.week.equals("2"))
-				{
-					holder.tuesday_num.setText(weekInfo.total);
-					if(weekInfo.total.equals("0"))
-						holder.tuesday_num.setTextColor(getResources().getColor(R.color.black_text));
-					else
-						holder.tuesday_num.setTextColor(getResources().getColor(R.color.yellow_text));
-				}
-				else if(weekInfo.week.equals("3"))
-				{
-					holder.wensday_num.setText(weekInfo.total);
-					if(weekInfo.total.equals("0"))
-						holder.wensday_num.setTextColor(getResources().getColor(R.color.black_text));
-					else
-						holder.wensday_num.setTextColor(getResources().getColor(R.color.yellow_text));
-				}
-				else if(weekInfo.week.equals("4"))
-				{
-					holder.thursday_num.setText(weekInfo.total);
-					if(weekInfo.total.equals("0"))
-						holder.thursday_num.setTextColor(getResources().getColor(R.color.black_text));
-					else
-						holder.thursday_num.setTextColor(getResources().getColor(R.color.yellow_text));
-				}
-				else if(weekInfo.week.equals("5"))
-				{
-					holder.friday_num.setText(weekInfo.total);
-					if(weekInfo.total.equals("0"))
-						holder.friday_num.setTextColor(getResources().getColor(R.color.black_text));
-					else
-						holder.friday_num.setTextColor(getResources().getColor(R.color.yellow_text));
-				}
-				else if(weekInfo.week.equals("6"))
-				{
-					holder.satday_num.setText(weekInfo.total);
-					if(weekInfo.total.equals("0"))
-						holder.satday_num.setTextColor(getResources().getColor(R.color.black_text));
-					else
-						holder.satday_num.setTextColor(getResources().getColor(R.color.yellow_text));
-				}
-				else if(weekInfo.week.equals("0"))
-				{	
-					holder.sunday_num.setText(weekInfo.total);
-					if(weekInfo.total.equals("0"))
-						holder.sunday_num.setTextColor(getResources().getColor(R.color.black_text));
-					else
-						holder.sunday_num.setTextColor(getResources().getColor(R.color.yellow_text));
-				}
-			}
+			showReportNum(holder.monday_num, findWeek(info, "1"));
+			showReportNum(holder.tuesday_num, findWeek(info, "2"));
+			showReportNum(holder.wensday_num, findWeek(info, "3"));
+			showReportNum(holder.thursday_num, findWeek(info, "4"));
+			showReportNum(holder.friday_num, findWeek(info, "5"));
+			showReportNum(holder.satday_num, findWeek(info, "6"));
+			showReportNum(holder.sunday_num, findWeek(info, "0"));
+		}
+		/**
+		 * Writes one day's count into its cell. A count of exactly "0" is drawn in black and any
+		 * other value in yellow.
+		 */
+		private void showReportNum(TextView cell,WeekInfo weekInfo)
+		{
+			String total = "0";
+			if(weekInfo != null)
+				total = weekInfo.total;
+			cell.setText(total);
+			if(total.equals("0"))
+				cell.setTextColor(getResources().getColor(R.color.black_text));
+			else
+				cell.setTextColor(getResources().getColor(R.color.yellow_text));
 		}
 	}
 
